The edit-mode tests only check the upper edge of each limit. For position, they check that x one pixel past the right edge is refused. For size, they check that add stops at 1.5. Nothing checks that a negative x or y is refused, that the left edge itself is accepted, or that the reduce button in the size popup works at all. A broken lower bound could let a button be placed off screen or shrunk to nothing, and no test would notice. The suite should cover the lower ends of position and size, and check that a size reduced with the popup is saved and restored with its layout like any other edit.

Today `positionAndSizeStopAtTheirLimits` selects A on a freshly copied default layout. It computes `xMax` from the container width minus the bean's `getWidthPx`. It asks for `xMax + 1`, checks that the position dialog is still showing and that the bean's x has not moved, then asks for `xMax` and checks that it is accepted. After that it fetches `btn_add` from the size popup, clicks it eight times, and expects the ratio to sit at 1.5. That covers one side of each range and nothing else. The javadoc of `sizePopupButton` names `btn_reduce`, but no test ever passes it, so the reduce half of the popup is untested.

The gap matters because lower bounds are where such checks usually go wrong. A validation written as "x + width must not exceed the container" says nothing about x being negative. A size stepper clamped only at the top can walk the ratio down to zero or below. Either bug would leave a control unusable on screen, and the current suite would stay green.

I want three things pinned down. First, a move to x = -1 or y = -1 is refused the same way `xMax + 1` is: the dialog stays open and x is unchanged. Second, a move to (0, 0) is accepted. Third, the reduce button walks the ratio down to a positive floor and then stops there, and the add button of the same popup steps back up by exactly one step. On top of that, I want a shrunk size treated as a real edit. It should be saved with the slot, be gone when a default layout is used, and come back when the slot is used again, mirroring what `editedLayoutIsSavedAndChosenAgain` already does for an enlarged size.

The refused-move check is three lines today, and the new test needs it twice. Rather than copying it, I lift it into a helper, `assertMoveRefused(control, x, y)`. It reads the control's current x, calls `moveSelectedTo`, asserts that the returned dialog is still showing, and asserts that x did not change. The existing test then calls it with `xMax + 1, 0`. The local `x` it used to compare against becomes unnecessary, so that line goes too. The comparison is the same one as before: x read after `select(a)` and before the move. The check is not loosened, only shared.

For y, I can only verify that the dialog stays open. The bean's x is the one coordinate this file already reads from `BaseOperateView`'s bean, and I don't want to lean on a y getter the file has never used. A refused move keeping the dialog open is still a real check, since an accepted one closes it. The existing xMax assertions do not show this: after the accepted move the test checks only x.

For reduce I need both buttons of one popup. `sizePopupButton` clicks `btn_size` each time it is called, and a second click on that toolbar button probably toggles the popup closed rather than opening a fresh one. So calling it twice to get reduce and then add is fragile. Instead I take `btn_reduce` from one call and find `btn_add` through the view tree of the same popup, using the reduce button's root view. A small `inSamePopup(button, id)` helper does that. Its comment says why it exists, so nobody replaces it with a second `sizePopupButton` call.

Repeated clicking also appears twice now: the existing eight clicks of add, and the new runs of reduce. A `clickTimes(view, n)` helper that performs n clicks and then drains the main looper replaces the existing `for` loop. The existing test keeps its eight clicks and its 1.5 assertion, and its comment about eight steps from any start above 0.7 is still accurate. Draining the looper afterwards only runs tasks that were due anyway.

The choice of twenty reduce clicks follows the same reasoning as the existing comment. The ratio never exceeds 1.5, so fifteen steps of 0.1 already reach zero from anywhere in range. Twenty clicks are therefore sure to land on the floor, wherever it is. I don't know the floor's exact value, and I don't want to hard-code one. So the test reads the ratio after the twenty clicks and calls it `floor`. It asserts that `floor` is above zero, because a ratio of zero would leave nothing to touch, and that it is below the starting size. Then it clicks reduce once more and asserts the ratio is still `floor`. Finally it clicks add once and asserts `floor + 0.1`, with the same 0.001 tolerance the file uses everywhere.

As an example, take the width-1000, 120-wide case from the existing comment. Today the only probe is x = 881, which is refused, and x = 880, which is accepted. Nothing below 880 is tried. With the new test, x = -1 is refused and x = 0 is accepted; the same goes for y = -1 with x at 0. For size, if A's ratio were 1.0, the existing test would send it to 1.5 and stop. The new test sends it down. If the floor were, say, 0.5, the ratio would sit at 0.5 after twenty reduce clicks, stay at 0.5 after the twenty-first, and read 0.6 after one add. If reduce had no lower clamp, the ratio would be negative after twenty clicks, and the `floor > 0` assertion would catch it.

The position checks run before the size checks in the new test. Shrinking A changes `getWidthPx`, and the position probes at 0 do not depend on width, but keeping the order avoids any interaction. The second new test, `reducedSizeIsSavedAndChosenAgain`, follows the shape of `editedLayoutIsSavedAndChosenAgain`. It reads the slot after `editDefaultLayout`, selects A, clicks add once and checks `size + 0.1`, clicks reduce twice and checks `size - 0.1`, then leaves edit mode saving. Using a default layout must give back `size`, and using the slot again must give `size - 0.1`. This shows that add and reduce are symmetric steps, and that a reduction is persisted like an enlargement.

Both new tests assume that A's default size is at least one step above the floor and at least one step below 1.5. The existing saved-layout test already assumes the upper half of that by expecting `size + 0.1` after one add. A default control sitting on the minimum size would be odd, so I accept the lower half as well.

Nothing outside the test class changes. `tearDown` still resets edit mode if a test leaves it on, which covers the lower-limit test, since that one never saves. `leaveEditModeSaving`, `useLayout` and `select` are reused unchanged. The class javadoc gets a short mention that limits are checked at both ends, so its summary of what the class covers stays true.

@@ -72,8 +72,8 @@
 import com.norvinor.MarketApp;
 
 /**
- * On-screen layouts from the pause menu (choose, edit, save; the combo and one-key editors) and a
- * gamepad profile from its tab.
+ * On-screen layouts from the pause menu (choose, edit, save; position and size limits at both
+ * ends; the combo and one-key editors) and a gamepad profile from its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnScreenControlsConfigPagerTest {
@@ -131,24 +131,71 @@
         editDefaultLayout();
         BaseOperateView<?> a = control("A");
         select(a);
-        int x = a.getOperateButtonBean().getX();
         // The largest x keeps the button inside the container: with a width of 1000 and a button
         // 120 wide, xMax is 880.
         int xMax = container().getWidth() - a.getOperateButtonBean().getWidthPx();
         // One pixel past the limit is refused; the dialog stays open and x does not change.
-        EditPositionDialog dialog = moveSelectedTo(xMax + 1, 0);
-        assertTrue(dialog.isShowing());
-        assertEquals(x, a.getOperateButtonBean().getX());
+        assertMoveRefused(a, xMax + 1, 0);
         moveSelectedTo(xMax, 0);
         assertEquals(xMax, a.getOperateButtonBean().getX());
 
         View add = sizePopupButton(ViewIds.btn_add);
         // With steps of 0.1, eight clicks would go past 1.5 from any start above 0.7, so the
         // result shows the size stops at 1.5.
-        for (int i = 0; i < 8; i++) {
-            add.performClick();
-        }
+        clickTimes(add, 8);
         assertEquals(1.5f, a.getOperateButtonBean().getSizeRatio(), 0.001f);
+    }
+
+    @Test
+    public void positionAndSizeStopAtTheirLowerLimits() {
+        editDefaultLayout();
+        BaseOperateView<?> a = control("A");
+        select(a);
+        // One pixel left of or above the container is refused, the same way one pixel past xMax
+        // is.
+        assertMoveRefused(a, -1, 0);
+        assertMoveRefused(a, 0, -1);
+        // The edge itself is accepted. Positions are checked before the size changes, since the
+        // size changes the button's width.
+        moveSelectedTo(0, 0);
+        assertEquals(0, a.getOperateButtonBean().getX());
+
+        float size = a.getOperateButtonBean().getSizeRatio();
+        View reduce = sizePopupButton(ViewIds.btn_reduce);
+        // Fifteen steps of 0.1 take any ratio up to 1.5 down to zero, so twenty clicks are sure
+        // to reach the floor whatever it is. A ratio of zero would leave nothing to touch.
+        clickTimes(reduce, 20);
+        float floor = a.getOperateButtonBean().getSizeRatio();
+        assertTrue(floor > 0f);
+        assertTrue(floor < size);
+        // One more click at the floor changes nothing.
+        clickTimes(reduce, 1);
+        assertEquals(floor, a.getOperateButtonBean().getSizeRatio(), 0.001f);
+        // The add button of the same popup steps back up by exactly one step.
+        clickTimes(inSamePopup(reduce, ViewIds.btn_add), 1);
+        assertEquals(floor + 0.1f, a.getOperateButtonBean().getSizeRatio(), 0.001f);
+    }
+
+    @Test
+    public void reducedSizeIsSavedAndChosenAgain() throws Exception {
+        float size = control("A").getOperateButtonBean().getSizeRatio();
+        editDefaultLayout();
+        int slot = SimulatorSettings.getInstance().getLastConfigPosition();
+        select(control("A"));
+        View reduce = sizePopupButton(ViewIds.btn_reduce);
+        // One add and two reduces: the steps are the same size both ways, so the result is one
+        // step below the start.
+        clickTimes(inSamePopup(reduce, ViewIds.btn_add), 1);
+        assertEquals(size + 0.1f, control("A").getOperateButtonBean().getSizeRatio(), 0.001f);
+        clickTimes(reduce, 2);
+        assertEquals(size - 0.1f, control("A").getOperateButtonBean().getSizeRatio(), 0.001f);
+        leaveEditModeSaving();
+
+        // A default layout keeps the original size; the saved slot keeps the reduced one.
+        useLayout(d -> !isCustom(d));
+        assertEquals(size, control("A").getOperateButtonBean().getSizeRatio(), 0.001f);
+        useLayout(d -> ((OperateConfigItemBean) d).getId() == slot);
+        assertEquals(size - 0.1f, control("A").getOperateButtonBean().getSizeRatio(), 0.001f);
     }
 
     @Test
@@ -296,6 +343,16 @@
     }
 
     /**
+     * A move the dialog must refuse: it stays open and the control's x does not change.
+     */
+    private void assertMoveRefused(BaseOperateView<?> control, int x, int y) {
+        int before = control.getOperateButtonBean().getX();
+        EditPositionDialog dialog = moveSelectedTo(x, y);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, control.getOperateButtonBean().getX());
+    }
+
+    /**
      * The size popup of the edit toolbar (btn_add / btn_reduce).
      */
     private View sizePopupButton(int id) {
@@ -304,6 +361,15 @@
         // The size popup is taken as the latest popup window recorded by the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Another button of the popup that holds button. A second sizePopupButton call clicks btn_size
+     * again, which may close the popup rather than open a fresh one, so siblings are found in the
+     * same popup's view tree instead.
+     */
+    private static View inSamePopup(View button, int id) {
+        return button.getRootView().findViewById(id);
     }
 
     private OperateContainerLayout container() {
@@ -354,6 +420,13 @@
         throw new AssertionError("no such row");
     }
 
+    private static void clickTimes(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
+        idle();
+    }
+
     private static void clickItem(RecyclerView list, Predicate<Object> which) {
         int i = indexOf(list, which);
         // Scrolling first and draining the looper binds a holder for the index before its view is
